The whitelist screen leaves the user guessing when something goes wrong. Tapping the batch button with nobody ticked says the search must not be empty, while submitting a blank search is sent without a word. A search or a chosen sort option that returns nobody just shows an empty list. Each of these cases should get a fitting message.

A batch where every ticked user is already in the wanted state should say so and send nothing. A successful batch should state how many users changed, and must only affect users who were in the request.

The clearest fault is in the click handler of rlAddOrDel. It joins selList into s, and when s is empty it shows "搜索不能为空", which tells the user that a search must not be empty. Nobody is searching at that moment: the user has tapped a batch button without ticking a row. The text is well formed, but it answers a different mistake, so it sends the user to the wrong control.

The search action has the opposite problem. On IME_ACTION_SEARCH it hides the keyboard and passes the text of etTxt straight to searchWhitelistUserList, with no check on the content. The existing message is probably the one that was meant for this place. I therefore keep its wording, show it for a blank search, and give the batch button its own text, which depends on whether the tab adds or removes.

I use isBlank for that check, because a keyword made only of spaces is no more useful than an empty one. Any other keyword goes out exactly as typed, without trimming, so the request for a real search does not change. For a blank keyword the keyboard stays open, since the next thing the user has to do is type. The listener still returns true for the search action in both cases, and false for any other action.

Empty replies are the second gap. Today a search callback clears data, adds whatever arrived and refreshes the list. If nothing arrived, the user sees a blank area, which looks the same as a request that is still running or has failed. For the keyword "abc" with no matches, the present lines leave an empty list and say nothing. The new lines leave the same empty list and show "未找到与“abc”相关的用户". Including the keyword also keeps the message understandable if the reply is slow and the user has moved on.

The sort reload has the same silence in both branches of initData, whose callbacks are identical line for line. Writing the empty check twice would invite the two copies to drift apart, so I move the shared body into one private function that fills origin, then data, refreshes the adapter and finally looks at whether origin is empty. The order of those steps stays as it is, and an empty reply still empties both lists.

I do not want every empty load to raise a message, though. The program adds PayWhiteListFragment() and PayWhiteListFragment(1) to the same activity, so a message on the first load could come from a tab that the user is not looking at. For that reason the hint is an optional argument of initData that defaults to null, and only the sort choice passes one. Calls that give just the sort option keep compiling and stay silent, as they are now.

The sort hint takes its name from tvSort, which already shows the chosen label when the reload starts. Choosing "周榜" with no users gives "周榜暂无用户". The string is built before the request goes out, so a slow reply still names the option it belongs to, even if the user has picked another one in the meantime.

The batch button also accepts a selection that cannot change anything. On the candidate tab, added users stay in data with isWhitelist set to true, so they can be ticked again. Today such a batch goes to the server, and afterwards each row has the same flag as before. I count the ticked users whose row does not already show the wanted state. When that count is 0, I show that the chosen users are already on the whitelist, or are not on it for the removal tab, and send no request.

That count needs care for ids that have no row in data, which is possible because data is replaced by searches and reloads while selList is separate. I treat such an id as one that would change, because its state is not known here and refusing it would block a legitimate action. For a mixed selection I still send every ticked id. Take type 1 with 5 and 9 ticked, where 5 is already on the whitelist: s is "5,9," or "9,5," both before and after the change, and the new success message reports 1 user.

The success message has to be correct about what was sent, and this exposes a problem in the callbacks. They read selList when the reply arrives, not as it was when the request left. Suppose type is 0, 5 is ticked, the button is tapped, and the user ticks 9 before the reply comes. The request holds "5,", yet the present callback clears the flag of both users, drops both rows from data and clears selList. The screen then claims that 9 was removed, although the server was never asked to do it.

Taking a copy of selList at the start of the tap solves this. The joined string, the flags, the rows to drop and the count all come from that copy. In the same example only 5 leaves data, and the message says "已移除1位用户". I also take only the copied ids out of selList instead of clearing it, so the tick on 9 survives and matches what the row shows. The reverse case works too: a user who is unticked during the request is still updated, because the request did include that id.

I considered locking the button or the ticks while a request runs, but the calls here pass only one callback, and it is written as the success path. If it does not run on failure, a lock would never be released. The copy needs no such release. It still has to be checked whether ApiUtils shows its own message for failures or for successful batches. If it already confirms a success, the count message would appear as a second one.

Some behaviour stays as it is on purpose. Search replies go into data only, so origin keeps the last loaded list. The trailing comma in the joined ids remains, since the server may rely on it. Added users also remain in the candidate list with only their flag changed.

A test should pin down the decisions rather than the layout. With nothing ticked, each tab shows its own selection text and calls no API. A keyword of "" or "  " triggers no search, while "abc" does. An empty sort reply shows the hint only when one is given. A batch of users who are all in the wanted state sends nothing, and a mixed one reports the smaller count. Finally, a tick made between request and reply must leave that user's row, flag and tick untouched.

@@ -5,7 +5,8 @@
  * and copied into data, which the adapter renders. Search and focus changes swap what data holds
  * without touching origin, so losing focus can restore the last loaded list. selList is shared by
  * every row's tick listener and by the batch button. Multi-select mode is switched through the
- * event bus key white_more.
+ * event bus key white_more. A search or a sort choice that finds nobody, a blank search, and a
+ * batch tap that could change nothing are each answered with a toast that names the cause.
  */
 package cn.quanovik.live.page.whitelist
 
@@ -51,7 +52,8 @@
     var origin: MutableList<PayWhiteListBean> = ArrayList()
     /**
      * Holds the userIds of rows ticked in multi-select mode. Being a set, ticking the same user
-     * twice stores one id.
+     * twice stores one id. A batch request works on a copy taken when its button is tapped, so
+     * ticks may change while the request runs.
      */
     var selList = HashSet<Int>()
     lateinit var binding: PayWhiteListFragmentBinding
@@ -187,26 +189,34 @@
     }
 
     /**
-     * it is the sort option as a string, "1" to "3". Each response replaces origin and then data
-     * with the same items.
-     */
-    fun initData(it: String) {
+     * it is the sort option as a string, "1" to "3". emptyHint is the message for a response
+     * without users. Left at null, an empty response stays silent, which suits loads that the user
+     * did not ask for, since the other tab may be the one on screen.
+     */
+    fun initData(it: String, emptyHint: String? = null) {
         if (type==0){
             ApiUtils.anchorWhitelist(it,"1"){
-                data.clear()
-                origin.clear()
-                origin.addAll(it)
-                data.addAll(origin)
-                binding.list.adapter?.notifyDataSetChanged()
+                showLoaded(it, emptyHint)
             }
         }else if (type == 1) {
             ApiUtils.anchorPrepareWhitelist(it,"1"){
-                data.clear()
-                origin.clear()
-                origin.addAll(it)
-                data.addAll(origin)
-                binding.list.adapter?.notifyDataSetChanged()
-            }
+                showLoaded(it, emptyHint)
+            }
+        }
+    }
+
+    /**
+     * Replaces origin and then data with the same users, and shows emptyHint, if there is one,
+     * when the response held nobody.
+     */
+    private fun showLoaded(users: Collection<PayWhiteListBean>, emptyHint: String?) {
+        data.clear()
+        origin.clear()
+        origin.addAll(users)
+        data.addAll(origin)
+        binding.list.adapter?.notifyDataSetChanged()
+        if (origin.isEmpty() && emptyHint != null){
+            ToastUtils.show(emptyHint)
         }
     }
 
@@ -236,40 +246,56 @@
         }
 
         binding.rlAddOrDel.setOnClickListener {
+            // Copied once per tap, so that the response is applied to exactly the users that were
+            // sent, even if ticks change while the request runs.
+            val ids = selList.toSet()
+            val adding = type == 1
+            if (ids.isEmpty()){
+                ToastUtils.show(if (adding) "请先选择要添加的用户" else "请先选择要移除的用户")
+                return@setOnClickListener
+            }
+
+            // Counts the ticked users that the action would change. A user whose row already shows
+            // the wanted state is left out. A user without a row in data is counted, since the
+            // state is not known here.
+            val changed = ids.count { id ->
+                data.none { it.userId == id && it.isWhitelist == adding }
+            }
+            if (changed == 0){
+                ToastUtils.show(if (adding) "所选用户已在白名单中" else "所选用户不在白名单中")
+                return@setOnClickListener
+            }
+
             // Joins the selected ids with a trailing comma; for ids 5 and 9 this gives "5,9," or
             // "9,5,", since HashSet order is not fixed.
             var  s = ""
-            for (i in selList) {
+            for (i in ids) {
                 s += "$i,"
-            }
-
-            // s is empty only when nothing is ticked.
-            if (s.isEmpty()){
-                ToastUtils.show("搜索不能为空")
-                return@setOnClickListener
             }
 
             // The whitelist tab (type 0) labels the batch action "remove", the candidate tab (type 1) "add"
             if (type == 0){
-                // Flags are cleared first, then the removed users leave data, and selList is
-                // emptied so the next batch starts fresh.
+                // Flags are cleared first, then the removed users leave data and selList. Ticks
+                // made since the tap are kept for the next batch.
                 ApiUtils.removeAnchorWhitelist(s){
                     for (datum in data) {
-                        if (selList.contains(datum.userId)) datum.isWhitelist = false
-                    }
-                    data.removeAll { selList.contains(it.userId) }
-                    selList.clear()
+                        if (ids.contains(datum.userId)) datum.isWhitelist = false
+                    }
+                    data.removeAll { ids.contains(it.userId) }
+                    selList.removeAll(ids)
                     binding.list.adapter?.notifyDataSetChanged()
+                    ToastUtils.show("已移除${changed}位用户")
                 }
             }else if (type == 1){
                 // Added users stay in the candidate list and only flip their flag, which switches
                 // their row button to remove.
                 ApiUtils.addAnchorWhitelist(s){
                     for (datum in data) {
-                        if (selList.contains(datum.userId)) datum.isWhitelist = true
-                    }
-                    selList.clear()
+                        if (ids.contains(datum.userId)) datum.isWhitelist = true
+                    }
+                    selList.removeAll(ids)
                     binding.list.adapter?.notifyDataSetChanged()
+                    ToastUtils.show("已添加${changed}位用户")
                 }
             }
 
@@ -304,7 +330,8 @@
                         }
                     }
                 }
-                initData(it.toString())
+                // tvSort already shows the chosen label here, so the message can name the option.
+                initData(it.toString(), "${binding.tvSort.text}暂无用户")
 
             }
 
@@ -334,13 +361,12 @@
 
         binding.etTxt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(binding.etTxt)
-                // Search results go into data only. origin is left alone so that losing focus
-                // shows the previous list again.
-                ApiUtils.searchWhitelistUserList(binding.etTxt.text.toString(),"1"){
-                    data.clear()
-                    data.addAll(it)
-                    binding.list.adapter?.notifyDataSetChanged()
+                val keyword = binding.etTxt.text.toString()
+                if (keyword.isBlank()){
+                    // The keyboard stays open, since the user has to type something next.
+                    ToastUtils.show("搜索不能为空")
+                }else{
+                    searchUsers(keyword)
                 }
 
                 // Returning true consumes the search action, and any other action is passed on.
@@ -454,4 +480,22 @@
         binding.list.requestFocus()
         KeyboardUtils.hideSoftInput(requireActivity())
     }
+
+    /**
+     * Hides the keyboard and searches for keyword, which the caller has checked is not blank. A
+     * response without users empties the list and says which keyword found nobody.
+     */
+    private fun searchUsers(keyword: String) {
+        KeyboardUtils.hideSoftInput(binding.etTxt)
+        // Search results go into data only. origin is left alone so that losing focus
+        // shows the previous list again.
+        ApiUtils.searchWhitelistUserList(keyword,"1"){
+            data.clear()
+            data.addAll(it)
+            binding.list.adapter?.notifyDataSetChanged()
+            if (data.isEmpty()){
+                ToastUtils.show("未找到与“${keyword}”相关的用户")
+            }
+        }
+    }
 }
